The platform lookup of the activity manager, a cast on getSystemService, is written out twice in the task-switching helpers. The foreground check also nests two conditions and re-reads the app's own process name on every pass through the process list. Please tidy this so each lookup is written once and the foreground test is a single readable condition. Nothing callers see should change.

Today setTopApp and isRunningForeground each open with the same line: they call context.getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager. setTopApp calls isRunningForeground first, so when the app is not in the foreground, one call of setTopApp runs that lookup twice, once in each method. If the way the manager is obtained ever changes, both copies must be kept in step. Inside isRunningForeground, the loop tests importance in an outer if and the process name in an inner if. It also calls context.getApplicationInfo().processName again for every foreground process, even though that value cannot change between iterations.

I want one small private static method that returns the ActivityManager for a context. Both methods will use it. In isRunningForeground I will read the app's own process name once, before the loop, and join the two checks with && into one if. The existing comment above that if already says "in the foreground and its name matches", which fits the joined form, so it stays as it is. I considered passing the ActivityManager from setTopApp into isRunningForeground to skip the second lookup. That would mean changing a public signature or adding an overload, and the gain is very small. A shared accessor removes the repeated code without touching any public API. The call from the main activity, setTopApp(mContext), compiles and behaves exactly as before.

Behaviour has to stay the same in every case. The joined condition still checks importance first, and && short-circuits, so processName.equals is still only reached for foreground processes. That matches the nesting today. The loop still returns true on the first match and false after a full pass. Reading the own process name early means getApplicationInfo is called even when the list is empty, but that call has no side effects. If getRunningAppProcesses returns null, the for statement throws just as it does now. The 100-task limit and the package comparison in setTopApp stay untouched.

Two examples show the results. Say the list holds this app's process at IMPORTANCE_FOREGROUND under its own process name. The current code passes both nested ifs and returns true, and the new single condition also returns true. Now say this app's process is listed with a lower importance, such as IMPORTANCE_VISIBLE, and another app's process is in the foreground. The current code skips this app's entry at the outer if and fails the name check on the other entry, so it returns false. The new code gets the same result: it short-circuits on the first entry, fails equals on the second, and returns false.

A test should pin down that isRunningForeground returns true only when an entry has both foreground importance and the app's own process name. It should return false when either part is missing, including an empty list. For setTopApp, a test should confirm that moveTaskToFront is not called when the app is already in the foreground. It should also confirm that, otherwise, moveTaskToFront gets the id of the first task whose top activity belongs to this package.

@@ -54,7 +54,7 @@
         if (isRunningForeground(context)){
             return;
         }
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         // Looks at no more than 100 running tasks and moves to the front the first one whose top
         // activity belongs to this package.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
@@ -68,20 +68,23 @@
 
     /** * 判断本应用是否在前台运行 * @param context 上下文 * @return true 表示在前台运行，false 表示不在前台 */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = getActivityManager(context).getRunningAppProcesses();
+        String ownProcessName = context.getApplicationInfo().processName;
         /** 枚举进程 */
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
             // A process counts only if it is in the foreground and its name matches this app's own
             // process name.
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
-                    return true;
-                }
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(ownProcessName)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 
 }
